The list of teams awaiting audit goes out of date without any sign of it. Today the fragment asks for the teams again only when a screen it started returns RESULT_OK. Someone who switches to another app, locks the phone, or backs out of a team without finishing comes back to the old list, however long they were away, and may open a team already dealt with. Coming back after a minute or more should bring the teams up to date. Shorter absences should leave the list alone, and one return must never load the teams twice.

The fragment shows a queue that other people can work on at the same time, so its contents age even when this user does nothing. The only reload it triggers itself sits in onActivityResult, and only under resultCode == Activity.RESULT_OK. The comment there says that canceled or other results leave the list unchanged. Nothing in the fragment reacts to time passing. Pull-to-refresh exists, but it relies on the user suspecting that the rows are old.

Take a user who opens a team when SystemClock.elapsedRealtime() reads 500000 and backs out at 800000. The result is canceled, the condition fails, and loadTeams is not called, so the list on screen is at least five minutes old. Locking the phone for the same five minutes is no better, because no activity result arrives at all and onActivityResult never runs. The missing piece is therefore a reaction to returning, whatever caused the absence.

The pause and resume callbacks are the right place for that. I record the moment in onPause and compare it in onResume, which covers another app, the lock screen and a child screen in the same way. Reloading on every result in onActivityResult would be less code, but it would miss the first two cases and would also reload after a two-second look at a team. A repeating timer would load while nobody is looking and would need its own shutdown, which is more than this list needs.

Reloading on every resume without a threshold is also tempting, but pauses are often trivial: a permission dialog or a quick glance at a team is enough to cause one. A reload may well move the user's place in the list, so I want it only when the rows are likely to be old. One minute is a judgement, not something the code dictates, so it lives in a named constant, STALE_AFTER_MS, where it is easy to tune. With the same start at 500000, a return at 520000 gives 20000, which is under 60000, and nothing is loaded. A return at 800000 gives 300000 and loads once. The comparison is inclusive, so a return at exactly 560000 loads too.

The clock matters. Wall time can jump when the user or the network changes it, which could make a short pause look long or a long one look negative. SystemClock.elapsedRealtime() is monotonic and keeps counting during deep sleep, unlike uptimeMillis(), and a locked phone is one of the main cases here. It needs one import from the platform.

The main trap is a double load. Android delivers an activity result before it resumes the fragment, so a user who spends five minutes on a team and finishes with RESULT_OK would trigger loadTeams in onActivityResult and then again in onResume. To avoid that, the OK branch sets pausedAt back to NOT_PAUSED once it has asked for the teams, and onResume then finds no pause to measure. The OK path keeps its present behaviour: one load, however short the absence was.

The first resume must not load anything extra either. pausedAt starts as NOT_PAUSED, so isTeamListStale returns false until a real pause has happened. I also reset the field at the end of initView, because a fragment instance can lose its view and get a new one while its fields survive. The presenter probably fills a new view when it is initialised, so an old pause time would only add a second request. For the same reason I leave pausedAt out of onSaveInstanceState: a recreated fragment begins with a fresh list, and the zone id remains the only thing worth saving.

Fragments made through newInstance are put into a list of fragments, so they probably sit side by side in a pager. In that setup a neighbouring page that is also resumed will reload along with the one on screen. I accept that: each instance keeps its own pause time and makes at most one request per return, and the neighbour's teams are just as old.

Calling mPresenter in onResume should be safe, since onActivityResult already uses it at an earlier point of the same return. Two comments need care. The one in onActivityResult would otherwise still claim that a canceled result leaves the list unchanged, which stops being true after a long pause. The class description should also mention the second way a reload starts.

A test should drive the lifecycle with a controlled clock and count loadTeams calls on a mocked presenter. The cases worth pinning are no call on the first resume, none after 59999 milliseconds, one after 60000, one for a long absence ending in a canceled result, and exactly one for a long absence ending in RESULT_OK. A final case should rebuild the view after a long pause and check that onResume adds no load of its own.

@@ -3,13 +3,15 @@
  * placeholder that the presenter can show or hide. The zone id arrives through the newInstance
  * arguments and is kept in saved state across recreation. The presenter receives it as the
  * category id. When a screen started from this fragment returns RESULT_OK, the presenter reloads
- * the teams.
+ * the teams. It also reloads them when the fragment resumes after a pause of a minute or more,
+ * because the teams may have been audited by someone else in the meantime.
  */
 package com.galrimex.autocode.view.football.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +32,20 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.layout_nodata)
     LinearLayout mLayoutNodata;
+    /**
+     * How long the fragment may stay paused before the teams it shows count as out of date.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Value of pausedAt while there is no pause to measure.
+     */
+    private static final long NOT_PAUSED = -1L;
+
     private int zoneId;
+    /**
+     * Time of the last pause as given by SystemClock.elapsedRealtime(), or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * Create the fragment through this factory rather than the constructor, so that the zone id
@@ -52,6 +67,34 @@
         } else {
             zoneId = getArguments().getInt("zone_id");
         }
+        // A pause of an earlier view says nothing about the teams in this new one.
+        pausedAt = NOT_PAUSED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An OK result has already reloaded the teams and cleared pausedAt by now, because
+        // onActivityResult runs before this method.
+        if (isTeamListStale()) {
+            mPresenter.loadTeams();
+        }
+        pausedAt = NOT_PAUSED;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // This clock keeps counting while the device sleeps and ignores changes of the wall time.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the fragment has been paused long enough for its teams to need a reload.
+     */
+    private boolean isTeamListStale() {
+        return pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -91,10 +134,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No request code is checked, so any OK result triggers a reload, while canceled or other
-        // results leave the list unchanged.
+        // No request code is checked, so any OK result triggers a reload. Canceled or other
+        // results trigger none here, but onResume still reloads after a long pause.
         if (resultCode == Activity.RESULT_OK) {
             mPresenter.loadTeams();
+            // The teams are being loaded now, so onResume must not load them a second time.
+            pausedAt = NOT_PAUSED;
         }
     }
 
